Every list and array argument that this view wrapper forwards is shared with the caller. When the thread spec defers the call, for example by posting it to the UI thread, the caller may clear or reuse that list or array before the wrapped view reads it. The view then shows the wrong connectors, prices, cars or pay cards.

I want an opt-in way to have these arguments captured as they are at the moment of the call. Null values must still pass through as null. Existing code that builds the wrapper today must keep its current pass-by-reference behaviour.

Today each callback wraps its arguments in an anonymous Runnable and hands it to threadSpec.execute. The class comments already point out the weak spot. For fillSelectedProduct, the caller's list object is handed on and nothing stops it from being altered before run executes. For showListCars, the array reference is passed through unchanged. The same holds for fillSelectedPump and showListPayCards. The wrapper exists to move calls onto another thread or into a later turn, so a gap between the call and the delivery is the normal case, not a corner case. Anything the caller does to the collection inside that gap leaks into what the view renders.

A concrete case: a presenter builds a connector list holding two connectors A and B, calls fillSelectedProduct, and then clears that list to reuse it. With a thread spec that defers the Runnable, the wrapped view today receives an empty list. With copying switched on, it receives a list of A and B.

Arrays behave the same way. Suppose showListCars gets the array "Car1", "Car2", and the caller then writes "X" into index 0 before the Runnable runs. Today the view sees "X", "Car2". With copying on, it sees "Car1", "Car2".

I make this an option rather than the new default, for three reasons. A caller may rely on the view receiving the very same list instance, for instance to keep a reference to it. Copying allocates on every call. And with a thread spec that runs synchronously, the copy buys nothing. So the existing two-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean copyArguments. The field is final like the other two and is set once, which fits the class's pattern of fixing everything at construction.

The copying itself lives in two private snapshot helpers. One is a generic one for List, so both List<Connector> and List<GasPrice> share it. The other is for String[]. Each returns its argument untouched when the flag is off or the argument is null, so "null passes through" stays true in every mode. Otherwise the list helper returns a new ArrayList over the list, which needs the java.util.ArrayList import, and the array helper returns array.clone().

In each of the four methods, the snapshot is taken before threadSpec.execute is called, and it is stored in a final local that the Runnable captures. That placement is the whole point. Taking the copy inside run would copy at delivery time and fix nothing.

The copy is shallow. A snapshotted connector list still holds the same Connector objects, so a change to a connector's own state is still visible. Station, ChargePoint, Connector and Car arguments are still passed by reference. I leave those alone because copying them would need copy support in the domain model, which probably does not exist and is outside this class. The fillStation comment about the station being captured by reference therefore stays accurate. The int arguments were already copied by value.

Several comments become false and must be fixed. The class header says "the two fields" and "no other state is kept". There is now a third field, so the header should describe it and the optional flag. The fillSelectedProduct and showListCars comments should say that sharing happens only when copyArguments is off. Nothing a caller sees changes unless they use the new constructor.

A test should use a thread spec that stores the Runnable instead of running it. It should call fillSelectedProduct and showListCars, mutate the argument, then run the stored Runnable. It should assert that the wrapped view got the original contents when the flag is on, and the mutated contents when it is off. It should also check that a null list and a null array still arrive as null with the flag on. Finally, it should check that with the two-argument constructor the view receives the identical reference.

@@ -2,10 +2,11 @@
  * Wraps an ElectricView so that every one of its callbacks is forwarded to the wrapped view
  * through a ThreadSpec instead of being called directly. Each method captures its arguments in an
  * anonymous Runnable whose run method calls the same method, with the same arguments, on
- * undecoratedView, and hands that Runnable to threadSpec.execute. The two fields are set once in
+ * undecoratedView, and hands that Runnable to threadSpec.execute. The fields are set once in
  * the constructor and shared by every method. No other state is kept and nothing is checked, so
- * null or empty arguments pass through unchanged. Which thread runs each call, and when, is
- * decided by the ThreadSpec given at construction.
+ * null or empty arguments pass through unchanged. An optional constructor flag makes list and
+ * array arguments be copied when the call is made instead of being shared with the caller. Which
+ * thread runs each call, and when, is decided by the ThreadSpec given at construction.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -15,6 +16,7 @@
 import com.syvalio.app.domain.model.GasPrice;
 import com.syvalio.app.domain.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -31,14 +33,44 @@
    * once without touching undecoratedView.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * When true, list and array arguments are copied at call time, so the wrapped view sees their
+   * contents as they were when the callback was made even if threadSpec defers it.
+   */
+  private final boolean copyArguments;
 
   /**
    * Neither argument is checked. A null threadSpec fails with a NullPointerException on the first
-   * callback, while a null undecoratedView fails only when a Runnable actually runs.
+   * callback, while a null undecoratedView fails only when a Runnable actually runs. List and
+   * array arguments are shared with the caller, not copied.
    */
   public DecoratedElectricView(ElectricView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with copyArguments set, list and array arguments are
+   * copied before being handed to threadSpec. The copy is shallow, and null stays null.
+   */
+  public DecoratedElectricView(ElectricView undecoratedView, ThreadSpec threadSpec,
+      boolean copyArguments) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.copyArguments = copyArguments;
+  }
+
+  private <T> List<T> snapshot(List<T> list) {
+    if (!copyArguments || list == null) {
+      return list;
+    }
+    return new ArrayList<T>(list);
+  }
+
+  private String[] snapshot(String[] array) {
+    if (!copyArguments || array == null) {
+      return array;
+    }
+    return array.clone();
   }
 
   /**
@@ -70,21 +102,23 @@
   }
 
   /**
-   * The caller's list object itself is handed on, and nothing here stops it from being altered
-   * before run executes.
+   * Unless copyArguments was set, the caller's list object itself is handed on, and nothing here
+   * stops it from being altered before run executes. With it set, a copy taken now is handed on.
    */
   @Override public void fillSelectedProduct(final List<Connector> connectors) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.fillSelectedProduct(connectors);
+    final List<Connector> forwarded = snapshot(connectors);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.fillSelectedProduct(forwarded);
       }
     });
   }
 
   @Override public void fillSelectedPump(final List<GasPrice> gasPrices) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.fillSelectedPump(gasPrices);
+    final List<GasPrice> forwarded = snapshot(gasPrices);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.fillSelectedPump(forwarded);
       }
     });
   }
@@ -98,21 +132,23 @@
   }
 
   /**
-   * The array reference is passed through unchanged, so an empty or null array reaches the wrapped
-   * view as is.
+   * Unless copyArguments was set, the array reference is passed through unchanged. With it set, a
+   * clone taken now is passed instead. Either way an empty or null array reaches the view as is.
    */
   @Override public void showListCars(final String[] cars) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showListCars(cars);
+    final String[] forwarded = snapshot(cars);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.showListCars(forwarded);
       }
     });
   }
 
   @Override public void showListPayCards(final String[] payCards) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showListPayCards(payCards);
+    final String[] forwarded = snapshot(payCards);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.showListPayCards(forwarded);
       }
     });
   }
